A player that was paused automatically, because another player started or because the app went to the background, can come back to life when the user does not want it to. An explicit pause, a new source, a destroy, a stream error or a stop reported by the service all leave the pending automatic resume in place. An automatic pause also wakes the other interrupted players as if the user had paused, so they can start against the player that just took over, or while the app is in the background. A player should resume on its own only when it was paused automatically and nothing since has overridden that.

The player keeps two flags for automatic resumes. `interrupted` is set when another player starts while this one is playing, and `pausedInBackground` is set when the app leaves the foreground with resume in background off. `onAudioResumedForPlayer` and `onResume` call `play()` again whenever the matching flag is set. Today only `stop()` clears both flags. Nothing else that the user or the service does cancels them.

That leaves several ways for audio to start unasked. If player A is interrupted by B and the user then taps pause on A, `pause()` only sends the pause request and `interrupted` stays true, so A restarts as soon as B pauses. The same happens after `destroy()`: a destroyed player still answers a resume by asking the service to play. A new `setDataSource` while the flag is pending makes the resume start a different track from the one that was interrupted. A stream that failed (`MESSAGE_CLIENT_AUDIO_ERROR`) or was stopped for this player (`MESSAGE_CLIENT_AUDIO_STOPPED_FOR_PLAYER`) would also be replayed automatically.

The second gap sits in `handleServiceMessage`. Every PAUSED state change calls `onAudioSourceChangeWithState(MEDIA_STATE_PAUSED, this)`, which wakes the interrupted players, whatever the cause of the pause. Take A playing, with C interrupted earlier by A. B starts, so A's `onAudioInterruptedForPlayer` pauses A and sets `interrupted`. When the service answers with PAUSED for A, the present code announces the pause, C resumes and interrupts B, which is the player the user just started. The background case is similar. Leaving the app pauses A, A's PAUSED event wakes C, and C starts playing in the background even though resume in background is off. Whether the handler's loop also reaches A itself still has to be checked. If it does, A would resume against B right away.

My fix has two parts. Explicit actions forget any pending automatic resume: `play()`, `pause()`, `stop()`, `destroy()`, a change of source in `setDataSource`, and the error and stopped-for-player events. Automatic pauses no longer count as the moment that lets others resume. The PAUSED event is announced only when neither `interrupted` nor `pausedInBackground` is set. The flags are set synchronously when the pause is requested, and the state change comes back later as a service message, so they are already in place when the event arrives.

I considered splitting `pause()` into a public user pause and a private internal one, and calling the private one from `onPause` and `onAudioInterruptedForPlayer`. The class has a recorder subclass, which probably overrides `play()` and possibly `pause()`. Routing the internal paths around the virtual methods would change what that subclass does, so I keep calling `pause()` and `play()`. The only cost is ordering. `pause()` now clears both flags, so `onPause` has to set `pausedInBackground` after calling `pause()` instead of before. `onAudioInterruptedForPlayer` already sets `interrupted` after `pause()`, so it keeps working, and I mark that the order matters there. On the resume side, `onResume` and `onAudioResumedForPlayer` clear their flag and then call `play()`, which clears both again. That is harmless, because the player is being started on purpose at that point.

A small private helper resets both flags, and `stop()` uses it in place of its two assignments. In `setDataSource` the flags are reset only when the URL really changes, compared null-safely. Setting the same URL again, which `Media` may do before `play()`, does not count as a new source. That call is followed by `play()`, which clears the flags anyway.

Some edge cases need care. A user pause on a player that is already paused by an interruption still sends a pause request to the service. That is unchanged, and the service probably treats it as a no-op. Since the flags are now clear, the answering PAUSED event, if any, is announced and lets other interrupted players resume. That fits the rule that a user pause releases the others. An error also clears the flags before `onAudioError` is forwarded, so a handler that reacts to the error sees a player with nothing pending.

Callers keep the same signatures and results. `Media` still calls `play`, `pause`, `stop`, `setDataSource` and the interruption callbacks in the same way. What changes is what a user notices: players no longer restart after being paused explicitly, destroyed, given a new source, failing or being stopped. Players also no longer wake each other on automatic pauses. I also extend the field comment on `interrupted` so it states when the flag is dropped.

Tests should pin down four cases. First, with `interrupted` set, calling `pause()` and then `onAudioResumedForPlayer` sends no play request. Second, a PAUSED state message while `interrupted` or `pausedInBackground` is set does not call `onAudioSourceChangeWithState`. Third, the same message with both flags clear still does, so an ordinary user pause keeps waking interrupted players. Fourth, `onPause` followed by `onResume` still pauses and restarts a playing player when resume in background is off, which guards the reordering in `onPause`.

@@ -17,7 +17,8 @@
 	private String trackArtwork;
 	// last state reported for this player
 	private int state;
-	// paused because another player started; resumes when that one pauses or stops
+	// paused because another player started; resumes when that one pauses or stops,
+	// unless an explicit action on this player has cancelled the resume meanwhile
 	private boolean interrupted;
 	// paused because the app left the foreground with resume in background off
 	private boolean pausedInBackground;
@@ -31,6 +32,10 @@
 	}
 
 	public void setDataSource(String url){
+		// a new source cancels any automatic resume still pending for the old one
+		if(this.url == null ? url != null : !this.url.equals(url)){
+			clearAutoResume();
+		}
 		this.url = url;
 	}
 
@@ -51,6 +56,8 @@
 	}
 
 	public void play(){
+		// an explicit play replaces any automatic resume still pending
+		clearAutoResume();
 		// Playing interrupts every other player before the stream is asked for.
 		onAudioSourceChangeWithState(MediaConstants.MEDIA_STATE_PLAYING, this);
 		handler.sendPlayerServiceRequest(MediaConstants.MESSAGE_SERVICE_SET_STREAM_URL);
@@ -58,24 +65,27 @@
 	}
 
 	public void pause(){
+		// an explicit pause must not be undone later by an automatic resume
+		clearAutoResume();
 		handler.sendPlayerServiceRequest(MediaConstants.MESSAGE_SERVICE_PAUSE_STREAM);
 	}
 
 	public void stop(){
-		interrupted = false;
-		pausedInBackground = false;
+		clearAutoResume();
 		handler.sendPlayerServiceRequest(MediaConstants.MESSAGE_SERVICE_STOP_STREAM);
 	}
 
 	public void destroy(){
+		clearAutoResume();
 		handler.sendPlayerServiceRequest(MediaConstants.MESSAGE_SERVICE_DESTROY_STREAM);
 	}
 
 	public void onPause(){
 		// With resume in background off, leaving the app pauses playback until it comes back.
 		if(!handler.isEnableResumeInBackground() && isPlaying()){
+			pause();
+			// set after pause(), which forgets pending automatic resumes
 			pausedInBackground = true;
-			pause();
 		}
 	}
 
@@ -89,6 +99,7 @@
 	public void onAudioInterruptedForPlayer(MXAudioPlayer mxaudio){
 		if(isPlaying()){
 			pause();
+			// set after pause(), which forgets pending automatic resumes
 			interrupted = true;
 		}
 	}
@@ -140,15 +151,21 @@
 			return true;
 		case MediaConstants.MESSAGE_CLIENT_AUDIO_STATE_CHANGE:
 			onAudioStateChange(msg.arg1, this);
-			// a paused stream lets the interrupted players resume
-			if(msg.arg1 == MediaConstants.MEDIA_STATE_PAUSED){
+			// a paused stream lets the interrupted players resume, unless the pause was an
+			// automatic one: waking them then would start them against the player that
+			// interrupted this one, or while the app is in the background
+			if(msg.arg1 == MediaConstants.MEDIA_STATE_PAUSED && !interrupted && !pausedInBackground){
 				onAudioSourceChangeWithState(MediaConstants.MEDIA_STATE_PAUSED, this);
 			}
 			return true;
 		case MediaConstants.MESSAGE_CLIENT_AUDIO_ERROR:
+			// a failed stream is not resumed on its own
+			clearAutoResume();
 			onAudioError(msg.arg1, this);
 			return true;
 		case MediaConstants.MESSAGE_CLIENT_AUDIO_STOPPED_FOR_PLAYER:
+			// a stopped stream is not resumed on its own
+			clearAutoResume();
 			handler.onAudioStoppedForPlayer(this);
 			return true;
 		case MediaConstants.MESSAGE_CLIENT_UPDATE_NOW_PLAYING:
@@ -156,6 +173,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	// forgets any automatic resume still pending for this player
+	private void clearAutoResume(){
+		interrupted = false;
+		pausedInBackground = false;
 	}
 
 	private boolean isPlaying(){
